The channel playlist list copes badly with anything but the happy path. If the very first page fails, the user gets a snackbar and a blank screen with no way to try again short of leaving and coming back. A failed page further down can only be retried by scrolling, and tapping the failed footer does nothing. When the last page arrives, the end of the list is only shown once the user scrolls to the footer. If the view is torn down while a page is loading, that stale page can land in the next view's list twice. Paging should recover from failures and stay consistent.

Today the fragment starts the first request in onCreateView and wires the RecyclerView only inside initRecyclerView, which runs from onNext. The adapter, the footer and the scroll listener therefore exist only after at least one successful response. On failure, onError goes to loadingErrorPrompt. That clears isLoading, shows the snackbar, sets the footer to FAILED if an adapter exists, and hides the spinner.

The first problem follows directly. If the very first request fails, mLoadingAdapter is still null, so no footer is shown and no scroll listener is installed. Clearing isLoading "so the next scroll retries" has no effect, because nothing is listening to scrolls. Take a device that is offline when the screen opens. The spinner disappears, the snackbar shows, and the screen stays empty for the life of the view. I want a failed first page to wire the list anyway, empty, so the footer can show FAILED and be acted on.

The second problem is that onLoadingClick is an empty callback. Even when the footer does show FAILED, tapping it is ignored, and the only way to retry is to scroll the footer into view again. On a short list the footer is already fully visible and there may be nothing to scroll. A FAILED footer should retry when tapped.

Third, the end of the list. The scroll listener sets NO_RESULT only when the footer is the last visible row and the token is NO_MORE_PAGE, and its own comment admits that the end only appears after the user scrolls to it. Take a channel whose three playlists come back in one response with no next-page token. Today three rows appear and the footer keeps whatever state the adapter starts with until a scroll event lands on it. I will set NO_RESULT as soon as the page with no next token has been appended. The same three rows then come with a finished footer straight away. The scroll listener no longer needs its else branch and only asks for more while a token is left. A channel with no playlists at all falls out of this too: the empty first page is appended, the list is wired and the footer says NO_RESULT.

Fourth, there is a threading and ordering problem in how the token is stored. map writes mCurrentPageToken on the I/O thread before calling YUtils.convertToHomePlaylist. If the conversion throws, the token has already moved on. onError then leaves the fragment pointing at the next page, and a retry skips the page that failed. The field is also read on the main thread by the scroll listener with no synchronisation. I will have map only read the response and return a small private holder with the next token and the converted items. onNext then stores the token and appends the items together on the main thread. A failure anywhere in the chain then leaves mCurrentPageToken exactly as it was, and a retry asks for the same page.

Fifth, the subscription is never kept. onSubscribe ignores the Disposable, so nothing stops a response from arriving after the view it was meant for is gone. onCreateView clears mDataList and resets the token and adapter on every view creation. So a page 1 still in flight from the previous view would be appended to the cleared list. The new view's own page 1 would follow it, and the user sees every playlist twice, while the stale response also overwrites the token. I will keep the Disposable in a field. It is cancelled at the start of every new request and in onDestroyView, where isLoading is also cleared, since the cancelled request can no longer clear it. onError and onComplete drop the reference. onSubscribe is called synchronously on the subscribing main thread, so the field is set before any result can arrive.

A simpler approach would be to keep the map as it is and only add disposal. That fixes the duplicates but not the skipped page after a conversion failure, and it keeps the cross-thread write. Another option would be to move the conversion itself into onNext and drop map entirely. That would put the conversion work on the main thread for every page. The holder keeps the conversion on the I/O thread and moves only the state change, which is the part that has to live on the main thread.

For the retry from the footer I add a private method that does nothing if a request is already running or if the token is NO_MORE_PAGE, and otherwise calls loadAllResult with the stored channel id. onLoadingClick calls it only when the state it receives is LoadState.FAILED. I compare with ==, which works when LoadState is an enum. Taps on a NO_RESULT footer, or a footer that is already loading, do nothing. While the list is still empty, which means a failed first page, the retry shows mProgressBar again. The user then sees that something is happening, and initRecyclerView or loadingErrorPrompt hides it as before. When rows are already visible I leave the spinner alone, because it would cover content.

In loadingErrorPrompt, when mLoadingAdapter is null, I call initRecyclerView first. It builds the adapter over the empty mDataList, attaches it with the layout manager and scroll listener if mRvContent is bound, and hides the spinner. The existing FAILED branch then finds a non-null adapter. Both calls sit inside the existing try, so a view that is already gone is still caught and printed as before. isLoading is still cleared before the try. The adapter probably renders its footer even with no data rows, which is what makes the empty-list FAILED footer visible. That is worth checking on a device.

Several comments become false and need rewording. The class header says the token is stored on the I/O thread and that only scrolling retries. The mLoadingAdapter note says it stays null until the first results, but it is now also set by a first failure. The spinner note in initRecyclerView needs updating, as do the scroll-listener and loadingErrorPrompt comments about where the end and retries come from.

Public surface stays the same. newInstance, loadAllResult and the package-visible fields keep their names and signatures, so the activity that creates the fragment and the generated view binding are unaffected. loadAllResult can still be called from outside. If it is called while a request is running, the earlier request is now cancelled rather than racing the new one, and only one page is appended.

Edge cases I have considered are these. A tap on FAILED while a scroll has already started a retry is ignored, because isLoading is true. A failure after the last page cannot come from scrolling or a footer tap, because neither makes a request once the token is NO_MORE_PAGE. If onDestroyView runs with no request pending, cancelling is a no-op. onNext dereferences mLoadingAdapter only after initRecyclerView, which always creates it when null, so the NO_RESULT call is safe.

A test should use a fake YService returning scripted observables with trampoline schedulers. It should pin down these behaviours. A one-page response leaves the footer NO_RESULT with no scroll. A first-page error leaves the adapter created and FAILED, and onLoadingClick(FAILED) issues exactly one more request with the original empty token. A conversion error leaves mCurrentPageToken unchanged. A request pending during onDestroyView never appends to mDataList.

@@ -2,10 +2,12 @@
  * Lists the playlists of one channel, fetched page by page from the YouTube Data API through
  * Retrofit with RxJava. onCreateView builds the service, resets the list and starts the first
  * request at once; the scroll listener that initRecyclerView adds requests later pages when the
- * loading footer comes into view. Each response's next-page token is stored on the I/O thread, and
- * the converted items are appended on the main thread, where isLoading is cleared and the adapter
- * refreshed. Failures go through loadingErrorPrompt, which also clears isLoading so the next
- * scroll retries.
+ * loading footer comes into view. Each response is converted on the I/O thread; its next-page token
+ * and items are stored together on the main thread, where isLoading is cleared, the adapter
+ * refreshed and, on the last page, the footer switched to NO_RESULT. Failures go through
+ * loadingErrorPrompt, which also clears isLoading so the next scroll or a tap on the FAILED footer
+ * retries the same page; a failed first page still wires the list so the footer is there to tap.
+ * A request still in flight is cancelled when a new one starts or the view goes away.
  */
 package com.quabevio.androidgpmusic.fragment;
 
@@ -60,8 +62,8 @@
     @BindView(R.id.rv_content)
     RecyclerView mRvContent;
     /**
-     * Null until the first results arrive after a view is made; its null check decides whether the
-     * list still has to be wired.
+     * Null until the first results or the first failure arrive after a view is made; its null check
+     * decides whether the list still has to be wired.
      */
     LoadingAdapter<HomePlaylist> mLoadingAdapter;
     /**
@@ -81,6 +83,11 @@
     private List<HomePlaylist> mDataList = new ArrayList<>();
     YService mYService;
     Retrofit retrofit;
+    /**
+     * The request in flight, kept so it can be cancelled before its result lands in a list that
+     * has since been reset for a new view.
+     */
+    private Disposable mPageRequest;
 
     public static SearchResultForChannel newInstance(String channelId) {
         SearchResultForChannel fragment = new SearchResultForChannel();
@@ -124,6 +131,36 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A page still in flight belongs to the view that is going away; drop it so it is not
+        // appended to the list the next view starts from.
+        cancelPageRequest();
+        isLoading = false;
+        super.onDestroyView();
+    }
+
+    private void cancelPageRequest() {
+        if (mPageRequest != null) {
+            mPageRequest.dispose();
+            mPageRequest = null;
+        }
+    }
+
+    /**
+     * Asks again for the page the last failure left behind, unless a request is running or every
+     * page has already arrived. With nothing listed yet the spinner shows while it runs.
+     */
+    private void retryFailedPage() {
+        if (isLoading || YConfig.NO_MORE_PAGE.equals(mCurrentPageToken)) {
+            return;
+        }
+        if (mDataList.isEmpty() && mProgressBar != null) {
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
+        loadAllResult(mChannelId);
+    }
+
     public void loadAllResult(String channelId) {
         // Kept so the scroll listener can request later pages of the same channel.
         mChannelId = channelId;
@@ -132,44 +169,58 @@
     }
 
     void reqPlaylistByChannel(String channelId, String pageToken) {
+        // Only one page is ever in flight; an older request would append out of order.
+        cancelPageRequest();
         mYService.listChannelPlaylist("playlists", YConfig.getChannelPlaylistOptionMap(channelId, pageToken))
                 .subscribeOn(Schedulers.io())
-                .map(new Function<ChannelPlaylistModule, List<HomePlaylist>>() {
-                    @Override
-                    public List<HomePlaylist> apply(ChannelPlaylistModule module) throws Exception {
-                        mCurrentPageToken = module.getNextPageToken();
+                .map(new Function<ChannelPlaylistModule, ChannelPlaylistPage>() {
+                    @Override
+                    public ChannelPlaylistPage apply(ChannelPlaylistModule module) throws Exception {
+                        // The token is only read here and stored on the main thread together
+                        // with the items, so a failed conversion leaves it unchanged and a retry
+                        // asks for the same page again.
+                        String nextPageToken = module.getNextPageToken();
                         // A response without a next-page token marks the end; a channel whose
                         // playlists fit on one page stops after the first request.
-                        if (mCurrentPageToken == null) {
-                            mCurrentPageToken = YConfig.NO_MORE_PAGE;
-                        }
-
-                        return YUtils.convertToHomePlaylist(module);
+                        if (nextPageToken == null) {
+                            nextPageToken = YConfig.NO_MORE_PAGE;
+                        }
+
+                        return new ChannelPlaylistPage(nextPageToken, YUtils.convertToHomePlaylist(module));
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<HomePlaylist>>() {
+                .subscribe(new Observer<ChannelPlaylistPage>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(List<HomePlaylist> lists) {
-                        // Runs on the main thread. An empty list is still appended, and the token
-                        // stored in map decides whether more pages are asked for.
-                        mDataList.addAll(lists);
+                        mPageRequest = d;
+                    }
+
+                    @Override
+                    public void onNext(ChannelPlaylistPage page) {
+                        // Runs on the main thread. An empty page is still appended, and its token
+                        // decides whether more pages are asked for.
+                        mCurrentPageToken = page.nextPageToken;
+                        mDataList.addAll(page.playlists);
                         isLoading = false;
                         initRecyclerView();
+                        // The end is shown as soon as the last page is in, without waiting for
+                        // the user to scroll to the footer.
+                        if (YConfig.NO_MORE_PAGE.equals(mCurrentPageToken)) {
+                            mLoadingAdapter.setLoadingState(LoadState.NO_RESULT);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Errors from the request and from map both end here.
+                        mPageRequest = null;
                         loadingErrorPrompt(e);
                     }
 
                     @Override
                     public void onComplete() {
+                        mPageRequest = null;
                         Log.d("SearchPlaylist", "onComplete: ");
                     }
                 });
@@ -189,6 +240,10 @@
 
                 @Override
                 public void onLoadingClick(LoadState state) {
+                    // Only a failed footer reacts; it asks again for the page that failed.
+                    if (state == LoadState.FAILED) {
+                        retryFailedPage();
+                    }
                 }
 
                 @Override
@@ -215,15 +270,11 @@
                         // Fires only when the last visible row is the loading footer; a
                         // NO_POSITION index yields no holder and fails the instanceof test.
                         if (mRvContent.findViewHolderForAdapterPosition(lastPos) instanceof LoadingHolder) {
-                            if (!isLoading) {
-                                // While a token is left, the next page is requested. Once it is
-                                // NO_MORE_PAGE the footer switches to NO_RESULT instead, so the
-                                // end is only shown after the user scrolls to it.
-                                if (!YConfig.NO_MORE_PAGE.equals(mCurrentPageToken)) {
-                                    loadAllResult(mChannelId);
-                                } else {
-                                    mLoadingAdapter.setLoadingState(LoadState.NO_RESULT);
-                                }
+                            // While a token is left, the next page is requested. Once it is
+                            // NO_MORE_PAGE the footer already shows NO_RESULT, set when the last
+                            // page arrived, so scrolling to it asks for nothing more.
+                            if (!isLoading && !YConfig.NO_MORE_PAGE.equals(mCurrentPageToken)) {
+                                loadAllResult(mChannelId);
                             }
                         }
                     }
@@ -236,7 +287,8 @@
             }
         }
 
-        // The spinner is hidden after the first results; a failure hides it in loadingErrorPrompt.
+        // The spinner is hidden whenever a page arrives, including one a footer retry asked for on
+        // an empty list, and when a failed first page wires the list from loadingErrorPrompt.
         if (mProgressBar != null) {
             mProgressBar.setVisibility(View.GONE);
         }
@@ -244,8 +296,9 @@
 
 
     /**
-     * Shows the failure and switches the footer to FAILED on the UI thread, and lets scrolling
-     * retry. Exceptions from views that may already be gone are caught.
+     * Shows the failure and switches the footer to FAILED on the UI thread, wiring the still empty
+     * list first if the first page failed, and lets scrolling or a tap on the footer retry.
+     * Exceptions from views that may already be gone are caught.
      */
     private void loadingErrorPrompt(Throwable t) {
         if (getActivity() != null) {
@@ -258,6 +311,12 @@
                     try {
                         Snackbar.make(mRvContent, R.string.network_failed, Snackbar.LENGTH_SHORT).show();
 
+                        if (mLoadingAdapter == null) {
+                            // The first page failed, so the list was never wired. Wire it empty so
+                            // the footer can show the failure and be tapped to retry.
+                            initRecyclerView();
+                        }
+
                         if (mLoadingAdapter != null) {
                             mLoadingAdapter.setLoadingState(LoadState.FAILED);
                         }
@@ -274,5 +333,19 @@
         }
     }
 
+    /**
+     * One converted page together with the token that follows it, handed from the I/O thread to
+     * the main thread so the paging state only changes where the list does.
+     */
+    private static class ChannelPlaylistPage {
+        final String nextPageToken;
+        final List<HomePlaylist> playlists;
+
+        ChannelPlaylistPage(String nextPageToken, List<HomePlaylist> playlists) {
+            this.nextPageToken = nextPageToken;
+            this.playlists = playlists;
+        }
+    }
+
 
 }
